Geo areas carry both an ID and a name, but nothing helps a caller turn one into a label to show users. The name is only required to be non-null, so an area can arrive with an empty or whitespace-only name, and every screen that lists areas has to repeat its own check and fall back to something else. Areas should be able to say whether they really have a name, and to give a ready-to-show label: the name without surrounding whitespace, or the area ID when there is no usable name.

The base geo area class stores three things: `geoAreaID`, `geoAreaName` and the tag list. Both construction paths refuse a null name. The Parcel constructor throws through `Intrinsics.throwNpe` when `readString` gives null, and the direct constructor throws through `Intrinsics.throwParameterIsNullException`. Neither one looks at the content of the string. An empty string or a run of spaces passes both checks, and `getGeoAreaName` hands it back unchanged. Callers get the raw field and nothing else.

This matters because the name is the field meant for people, and it is the one the class checks least. Any list of areas, or any notification that mentions the area a user entered, has to decide what to show when the name is blank. Right now that decision sits with each caller. They probably handle it in different ways, or not at all, and then a row with no text shows up. The class already has a sensible fallback in `geoAreaID`, which is the identifier it reports through `getId`. So the class itself is the right place to choose between the two.

I want two small accessors next to `getGeoAreaName`. `hasGeoAreaName` answers whether the name holds anything besides whitespace. `getDisplayName` returns the trimmed name, or the ID when trimming leaves nothing. Both are final, like the other field getters, so a subclass cannot change what "has a name" means. Keeping them together also keeps the trimming rule in one spot.

Here is what I considered instead. I could normalise the name in the constructors, trimming it or swapping in the ID. That would change what `getGeoAreaName` returns. It would also change what `writeToParcel` writes, which shifts the Parcel content the subclasses build on. I don't want either. I could add a label field to the Parcel layout, but the class comment says subclasses append their data after ID, tag list and name, and both sides have to keep that order. Touching the layout for a derived value makes no sense. A computed accessor leaves storage, Parcel content and every existing getter exactly as they are.

Two examples. With ID "A001" and name "  Shibuya ", the present code can only give back "  Shibuya " from `getGeoAreaName`. The new `getDisplayName` gives "Shibuya" and `hasGeoAreaName` gives true. With ID "A001" and name "", `getGeoAreaName` still gives "", `hasGeoAreaName` gives false and `getDisplayName` gives "A001". A name of only tabs and spaces behaves like the empty one, because `String.trim` strips every character up to and including the space character. A name with inner spaces, such as "New Area", stays as it is apart from its ends.

There are a few edge cases. The ID itself might be empty, and then `getDisplayName` returns an empty string for an area with no name. That is no worse than today, and inventing a third fallback text would mean choosing user-visible wording this class has no business owning. Null cannot reach the new methods, since both constructors reject a null name and a null ID. The methods only read final fields, so they behave the same for areas built directly and areas rebuilt from a Parcel.

No other code has to change. The circle and polygon subclasses override `writeToParcel` and call up to it, and that path is untouched. The result class reads an area back with `readValue` and keeps it as a `PPGeoArea`, so it gets the new accessors for free. I also need to update the comments. The class header should mention the display label. The field comment for the name should say it may be blank. The comment on the direct constructor should say that only null is rejected, so callers know a blank name is accepted and where it ends up.

A test should build an area through the direct constructor with a padded name, an empty name and a whitespace-only name, and check both new methods in each case. It should also write one of those areas to a Parcel and rebuild it through a subclass, then confirm that `getGeoAreaName` still returns the untrimmed original while `getDisplayName` returns the trimmed form or the ID.

@@ -3,7 +3,8 @@
  * to and rebuild itself from an Android Parcel. The Parcel layout is ID, tag list, name;
  * subclasses append their own data after these fields, so the reading constructor and
  * writeToParcel must keep the same order. As a PPElementInf it reports the area ID as its ID and
- * the kind "geoarea".
+ * the kind "geoarea". For showing an area to users it also offers a display label, which is the
+ * trimmed area name, or the area ID when the name is empty or only whitespace.
  */
 package jp.evvetro.android;
 
@@ -21,6 +22,7 @@
     private final String geoAreaID;
     /**
     *  ジオエリア情報エリア名を返却.
+    *  May be empty or only whitespace; see hasGeoAreaName and getDisplayName.
     */
     private final String geoAreaName;
     /**
@@ -60,7 +62,8 @@
 
     /**
      * The tag list reference is stored directly, so changes the caller makes to it later show
-     * through getTags.
+     * through getTags. Only a null name is rejected; an empty or whitespace-only name is kept as
+     * given, and getDisplayName falls back to the area ID for it.
      */
     public PPGeoArea(String id, String name, List<PPGeoAreaTag> tags) {
         if (id == null) {
@@ -88,6 +91,26 @@
         return this.geoAreaName;
     }
 
+    /**
+     * Returns true when the area name holds at least one character other than whitespace.
+     */
+    public final boolean hasGeoAreaName() {
+        return this.geoAreaName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a label suitable for showing to users: the area name with surrounding whitespace
+     * removed, or the area ID when the name is empty or only whitespace. The stored name and
+     * what getGeoAreaName returns are not changed.
+     */
+    public final String getDisplayName() {
+        String trimmed = this.geoAreaName.trim();
+        if (trimmed.length() == 0) {
+            return this.geoAreaID;
+        }
+        return trimmed;
+    }
+
     public String getId() {
         return this.geoAreaID;
     }
